The timer screen is hard to diagnose from the log. Many of its decisions leave no trace. A start press refused for lack of a connection is not logged, and neither are the seconds actually sent to the device. A "SettingTimer" reply with an unexpected state is dropped silently. A preset tap whose database lookup finds no row is not logged, and neither is a restored position that points past the current presets. When a countdown misbehaves, the log should show which stored values and which on-screen text each step acted on.

This fragment is driven by three kinds of input: grid taps, the two buttons, and three broadcasts. All of them read or write a handful of SharedPreferences keys through SPUtils, the static MyApplication.CurrentGridViewItem, the displayed text in tv_current_timer, and the single timer field. Today the log holds a few lines tagged "tag". There is the raw "--------second-------" value in the "Timer" branch, a per-row line in initDatas, and the finish message in onFinish. Almost none of the branch decisions are recorded, so a misbehaving countdown cannot be traced back to the values that caused it.

The most useful single improvement is a line that shows all of the timer state at once. I want a small private helper in the fragment that logs TimerState, TimerTime, TimerPosition and TimerCountDown from SPUtils. It should also log MyApplication.CurrentGridViewItem, the number of loaded presets in datas, whether timer is non-null, and the current display text. Each call gets a short label saying where it came from. The helper only reads; SPUtils.get returns an Object, and string concatenation prints it directly, so no parsing is involved and it cannot throw where the existing code would not. It uses the fragment's own context field, which is what the rest of the class uses for SPUtils outside the receiver.

The start press is the first place to instrument. When app.right_ble is null, the code shows a toast and returns, and nothing reaches the log. I add a line before the toast saying the press was ignored and what the display held. On the normal path I call the helper before the text is parsed. That way, if the split-and-parse of tv_current_timer ever fails, the text it failed on has already been logged. Just before app.WriteTimer(0xae, 1, TIME), I log the seconds and the current position. For a display of "15" plus the minute suffix, the existing comment already gives 900 seconds. The new line will show seconds==900 next to the position that was tapped.

The grid tap has a real gap. It queries TimerDB by the id at the same index of MyApplication.TimerArraylist and sets the text once per row. It then enables and selects both buttons whether or not any row came back. If the lookup returns nothing, the display keeps whatever it showed before, for instance the "0" plus minute suffix left by a reset. Start is enabled anyway, and pressing it computes 0 × 60 and sends WriteTimer(0xae, 1, 0). I count the rows in the existing loop. I log a warning when the count is zero, and I log a separate note when it is above one, since the comment says the last row wins and that should be visible. After the loop I log the chosen position, id and resulting text. The loop still sets the text exactly as before; only a counter and log lines are new.

The disconnect broadcast calls timer.onFinish() if a countdown exists and returns. I log whether a countdown was running at that moment, so a disconnect during a countdown can be told apart from one while idle.

The "Timer" broadcast restores a running countdown and deserves the most detail. I call the helper at the top of that branch, so both the restore and the idle else-branch are covered by one line showing the TimerState that picked the branch. I replace the bare "--------second-------" line with one that gives the seconds, the whole minutes shown and the remainder. For TimerTime 750, the display is set to 750/60 = 12 minutes while startTimer receives 750000 ms, so the first ticks count down from 12:30. Today nothing in the log explains why "12" on screen becomes 12:30; the new line prints minutes shown==12 and remainder==30. The old line only said second 750.

In the same branch, CurrentGridViewItem is set from TimerPosition without any check against the presets that initDatas just loaded. After presets are deleted, the saved position can be equal to or larger than datas.size(). The grid would then highlight nothing, or the adapter may probably misbehave. I do not want to change that behaviour here, so I only log a warning when the restored position is at or beyond datas.size(). If TimerPosition is 4 with three presets, the line shows 4 against 3.

"SettingTimer" is the acknowledgement that actually starts the local countdown, and it has two silent paths. When SettingTimer is not 1, a failure toast appears but the log shows nothing. When SettingTimer is 1 but SettingTimerState is not 1, nothing happens at all, and the comment says as much. I call the helper at the top with both raw values appended to the label. I add an else to the inner check that logs the reply as ignored, and I log in the failure branch that the button stays in start mode. The inner else has no effect beyond the log, so I update the comment to say that case does nothing beyond a log line. Before startTimer is called on success, the helper's line already shows the display text that is about to be parsed. That matters because this parse expects the preset form, not the mm:ss form the ticks write.

The timer lifecycle itself gets two lines. At the top of startTimer I log the milliseconds and whether a running countdown is about to be replaced. The field comment promises that only one countdown exists, and this line shows when a replacement actually happens. At the top of cancelTimer I log whether there was anything to cancel. The cancel button, the reset button and onFinish all call cancelTimer, so these three exits become visible without touching each call site. I keep cancelTimer's signature unchanged rather than adding a reason parameter. That parameter would require changing every caller, and the surrounding log lines already say which path ran. onDestroy cancels timer directly, and I leave that alone.

Another approach would be a proper class-level tag constant replacing "tag" throughout. That would change every existing line's tag, and anyone filtering on "tag" today would lose output. So I keep the "tag" tag and use the "==TimerFragment===" prefix the existing onStart and onPause lines already use. That keeps the new lines greppable alongside the old ones. I also avoid logging in onTick: it runs every second, and the start, finish and cancel lines bracket a countdown well enough.

Nothing observable changes apart from log output. No preference key is written that was not written before, and the command bytes passed to WriteTimer are the same. No toast, button state or text assignment moves, and MainActivity's construction of the fragment is unaffected. The new reads in the helper all use keys the class already reads, with the same defaults.

For checking, a test should pin down that tapping a preset whose id has no TimerDB row produces the no-row warning and leaves the display as it was. It should also check that a "SettingTimer" reply of 1 with a state of 0 logs the ignored line and starts no countdown. For a "Timer" broadcast with TimerState 1 and TimerTime 750, the restore line should show minutes shown 12 and remainder 30, and a countdown of 750000 ms should start. Finally, a restored TimerPosition at or beyond the loaded preset count should produce the position warning while CurrentGridViewItem is still assigned as today.

@@ -120,10 +120,19 @@
                     // The row id comes from TimerArraylist at the same position; column 1 holds
                     // the minutes text, and when there are several rows the last one wins.
                     Cursor c = timerDB.QuerybyId(context, MyApplication.TimerArraylist.get(position));
+                    int rows = 0;
                     while (c.moveToNext()) {
+                        rows++;
                         tv_current_timer.setText(c.getString(1) + getResources().getString(R.string.minute));
                     }
                     c.close();
+                    if (rows == 0) {
+                        // The display keeps its previous text while the buttons are still enabled below.
+                        Log.e("tag","==TimerFragment===no TimerDB row for id=="+MyApplication.TimerArraylist.get(position)+"===position==="+position+"===display kept==="+tv_current_timer.getText());
+                    } else if (rows > 1) {
+                        Log.e("tag","==TimerFragment==="+rows+" TimerDB rows for id=="+MyApplication.TimerArraylist.get(position)+"===using last==="+tv_current_timer.getText());
+                    }
+                    Log.e("tag","==TimerFragment===preset selected==position=="+position+"===id==="+MyApplication.TimerArraylist.get(position)+"===display==="+tv_current_timer.getText());
                     btn_start.setEnabled(true);
                     btn_start.setSelected(true);
                     btn_resetting.setSelected(true);
@@ -206,9 +215,12 @@
                     // If there is no connection, a toast is shown and nothing is written, so the
                     // button stays in start mode.
                     if ( app.right_ble == null) {
+                        Log.e("tag","==TimerFragment===start ignored, not connected==display=="+tv_current_timer.getText());
                         T.showShort(context,getResources().getString(R.string.blue_unconnect));
                         return;
                     }
+                        // Logged before parsing so the text is on record if the parse fails.
+                        logTimerState("start pressed");
                         // Splitting on the minute suffix leaves the number. For example, "15" plus
                         // the suffix gives "15", and 15 × 60 = 900 seconds.
                         int TIME = Integer.valueOf(tv_current_timer.getText().toString().split(getResources().getString(R.string.minute))[0]) * 60;
@@ -217,6 +229,7 @@
                         SPUtils.put(context, "TimerCountDown", tv_current_timer.getText().toString());
                         // No local countdown starts here; it starts in the receiver once
                         // "SettingTimer" reports success.
+                        Log.e("tag","==TimerFragment===WriteTimer start==seconds=="+TIME+"===position==="+MyApplication.CurrentGridViewItem);
                         app.WriteTimer(0xae, 1, TIME);
 
                 }else {
@@ -269,6 +282,7 @@
             if (action.equals("com.M006.ACTION_GATT_DISCONNECTED_A")) {
                  // Calling onFinish directly runs the end-of-countdown UI restore, and that
                  // restore also cancels and clears the timer.
+                 Log.e("tag","==TimerFragment===disconnected==countdown running=="+(timer != null));
                  if (timer != null) {
                     timer.onFinish();
                   }
@@ -276,14 +290,20 @@
             }
 
             if (action.equals("Timer")) {
+                logTimerState("Timer broadcast");
                 // A "TimerState" of 1 restores a running countdown from "TimerTime" seconds. For
                 // example, 750 gives "12" minutes (integer division) and a 750000 ms countdown.
                 if (Integer.valueOf(SPUtils.get(context,"TimerState",0).toString())==1){
                     int second= Integer.valueOf(SPUtils.get(context,"TimerTime",0).toString());
-                    Log.e("tag","--------second-------"+second);
+                    // The shown minutes drop the remainder, so the first tick can differ from the
+                    // minutes text by up to 59 seconds.
+                    Log.e("tag","==TimerFragment===restore==seconds=="+second+"===minutes shown==="+second/60+"===remainder==="+second%60);
 
                     tv_current_timer.setText(second/60 +getResources().getString(R.string.minute));
                     MyApplication.CurrentGridViewItem = Integer.valueOf(SPUtils.get(context,"TimerPosition",0).toString());
+                    if (MyApplication.CurrentGridViewItem >= datas.size()) {
+                        Log.e("tag","==TimerFragment===restored TimerPosition=="+MyApplication.CurrentGridViewItem+"===beyond presets==="+datas.size());
+                    }
                     gridView.setSelection(Integer.valueOf(SPUtils.get(context,"TimerPosition",0).toString()));//进入界面选中的指定位置
                     // The grid is disabled so the preset cannot change while the countdown runs,
                     // and btn_start is put into cancel mode.
@@ -313,7 +333,9 @@
             if (action.equals("SettingTimer")) {
                 // A "SettingTimer" of 1 with a state of 1 starts the countdown from the shown
                 // minutes. A "SettingTimer" other than 1 shows the failure toast. A "SettingTimer"
-                // of 1 with any other state does nothing.
+                // of 1 with any other state does nothing beyond a log line.
+                logTimerState("SettingTimer broadcast==SettingTimer=="+SPUtils.get(context,"SettingTimer",0)
+                        +"==SettingTimerState=="+SPUtils.get(context,"SettingTimerState",0));
                 if (Integer.valueOf(SPUtils.get(context,"SettingTimer",0).toString())==1) {
                     if (Integer.valueOf(SPUtils.get(context,"SettingTimerState",0).toString())==1) {
                         btn_start.setSelected(false);
@@ -321,8 +343,11 @@
                         T.showShort(context, getResources().getString(R.string.setting_timer_success));
                         gridView.setEnabled(false);
                         startTimer(Integer.valueOf(tv_current_timer.getText().toString().split(getResources().getString(R.string.minute))[0]) * 60 * 1000);
+                    } else {
+                        Log.e("tag","==TimerFragment===SettingTimer reply ignored, state is not 1==");
                     }
                 }else {
+                    Log.e("tag","==TimerFragment===SettingTimer failed, start button stays in start mode==");
                     T.showShort(context,getResources().getString(R.string.setting_timer_fail));
                 }
             }
@@ -336,6 +361,7 @@
      * rather than run twice.
      */
     private void startTimer(int TIME) {
+        Log.e("tag","==TimerFragment===startTimer==ms=="+TIME+"===replacing running==="+(timer != null));
 
         if (timer != null) {
             timer.cancel();
@@ -375,7 +401,24 @@
         }
     }
 
+    /**
+     * Logs the saved timer keys next to the in-memory state, so one line shows what a broadcast or
+     * button press is about to act on. Only reads; nothing is parsed or written.
+     */
+    private void logTimerState(String where) {
+        Log.e("tag","==TimerFragment==="+where
+                +"==TimerState=="+SPUtils.get(context,"TimerState",0)
+                +"==TimerTime=="+SPUtils.get(context,"TimerTime",0)
+                +"==TimerPosition=="+SPUtils.get(context,"TimerPosition",0)
+                +"==TimerCountDown=="+SPUtils.get(context,"TimerCountDown","")
+                +"==CurrentGridViewItem=="+MyApplication.CurrentGridViewItem
+                +"==presets=="+datas.size()
+                +"==running=="+(timer != null)
+                +"==display=="+tv_current_timer.getText());
+    }
+
     private void cancelTimer() {
+        Log.e("tag","==TimerFragment===cancelTimer==running=="+(timer != null));
         if (timer != null) {
             timer.cancel();
             timer = null;
